The "call" action opens the dialer with a broken number whenever the stored telephone value already starts with "+" or carries stray whitespace. "+123" becomes "tel:++123". The dialer should always receive a single leading plus followed by the number.

In the dial branch of `invoke`, the URI is built by gluing the literal "tel:+" onto whatever `getTelMedicareTel()` returns on the `WelcomeState`. The comment next to it even spells out the assumption: 123 gives tel:+123. That only holds while the stored value is bare digits. The value is probably a string coming from configuration or user-facing state, and telephone numbers are very commonly written in international form with their own plus sign, or picked up with padding around them. Nothing in this branch accounts for that. A value of "+123" yields "tel:++123" and " 123 " yields "tel:+ 123 ". Dialers either reject the first or show a malformed number, and the second puts spaces inside the URI.

I want the branch to keep its current contract, which is that the dialer opens with an international-format number. It should just stop doubling the prefix and stop carrying whitespace through. I could branch inline on `startsWith("+")`, but that clutters the switch case and still leaves the trimming unsolved. So I put the normalisation in a small private static helper that returns the `Uri`. It takes the value as an `Object` and goes through `String.valueOf`, so it works whatever type the getter returns, without depending on that detail. Inside, it trims the value, strips any leading plus signs, and then applies the single "tel:+" prefix. The switch case stays one line.

For edge cases, a value of "123" still gives tel:+123, so existing correct data behaves exactly as before. "+123" and " +123 " now both give tel:+123. A value like "++123" collapses to one plus. Inner spaces or dashes are left alone because dialers generally tolerate them and I do not want to guess at formatting. The comment above the call has to change, since it currently describes the raw concatenation. The other two kinds and the `startActivity` call are untouched.

A test should pin down that 123, "+123" and " +123 " all produce the same tel:+123 URI on the intent's data.

@@ -44,9 +44,9 @@
                 // The DIAL action opens the dialer with the number filled in and does not place
                 // the call itself.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                // The prefix is joined to the value as is. For example, a value of 123 gives the
-                // URI tel:+123.
-                intent.setData(Uri.parse("tel:+" + ((WelcomeViewModel.WelcomeState) this.$model).getTelMedicareTel()));
+                // The value is normalised before the prefix is joined, so 123, +123 and " +123 "
+                // all give the URI tel:+123.
+                intent.setData(dialUri(((WelcomeViewModel.WelcomeState) this.$model).getTelMedicareTel()));
                 ((Context) this.$navigator).startActivity(intent);
                 return Unit.INSTANCE;
             default:
@@ -60,4 +60,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the "tel:+" prefix to the number after trimming surrounding whitespace and dropping
+    // any leading plus the number already carries, so the URI never holds a doubled prefix.
+    private static Uri dialUri(Object number) {
+        String digits = String.valueOf(number).trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return Uri.parse("tel:+" + digits);
+    }
 }
